The play, pause and buffering indicators on the abroad station list can show the wrong state. When no station is active, rebinding a row leaves its control icon and loader exactly as they were, so a recycled row can keep a pause icon or a spinning loader for a station it no longer shows. A row binding also contains a branch that would start playback. And when the list comes back into its window after a detach, the rows keep the state they had before, even if playback changed meanwhile. Every row should always show the current service state.

The adapter draws the per-row indicator in onBindViewHolder. It reads RadioService.theStation and, only when that is non-null, compares ids. A row whose station is the active one gets the control made visible and then a switch on the state: PLAY pauses and hides the loader and shows exo_controls_pause, BUFF plays and shows the loader and hides the control, and anything else shows exo_controls_play. A row for some other station pauses and hides the loader and hides the control. When RadioService.theStation is null, though, the outer if has no else. The binding sets the title, its colour, the gif resource and holder.station, and nothing touches control or loader.

That gap matters because RecyclerView reuses holders. A holder that was last bound to the active station while it played has control visible with the pause drawable. If it is rebound while theStation is null, whether for a different position or the same one after an EventRadioOtherControl triggers notifyDataSetChanged, it keeps that pause icon. A holder last bound during buffering keeps the loader visible and running. The indicator then claims a state that the service does not have.

There is a second oddity in the same block. Inside the branch that already checked holder.station.id == RadioService.theStation.id, the same comparison is repeated, and its else branch pauses the loader and calls app.playRadio(holder.station). Because the condition is identical, that else can never run today. It is still wrong to keep. Binding a row is a drawing step that RecyclerView may run at any time, and a path there that starts playback is an accident waiting for the first person who loosens the outer condition. It also makes the block hard to read.

The third problem concerns the EventBus subscription. onAttachedToRecyclerView installs an OnAttachStateChangeListener that unregisters the adapter when the RecyclerView leaves its window and registers it again when the RecyclerView comes back. While it is unregistered, every EventRadioOtherControl is simply missed. On reattach, the existing code only registers. Nothing rebinds the rows, and RecyclerView probably does not rebind views it already holds just because it is back in a window. So a row that showed the loader when the list was detached still shows it afterwards, even if the station started playing or stopped in between. It only corrects itself at the next event, which may not come for a long time.

For the binding, I want every path to set both the control visibility and the loader, with no exceptions. The cleanest way is to split the drawing into two small private methods. showIdle pauses the loader, hides it, and hides the control. showActive holds the switch on RadioService.theStation.state with the three existing cases, unchanged in what they draw. onBindViewHolder then reduces to one condition: if theStation is non-null and the ids match, call showActive, otherwise call showIdle. The null case and the other-station case share the same branch, which is exactly what they should show. The dead nested check and its playRadio call disappear with the restructuring.

I consider just adding an else to the outer if with the three hiding lines copied a third time. That would fix the null case. But it would leave the duplicated check and the playRadio call in place, and the same three lines would be written out twice in one method. Naming the two visual states makes it obvious that the binding has exactly two outcomes. It also keeps the comment about mirroring the grid adapter's icon mapping next to the switch it describes.

showActive dereferences RadioService.theStation, so it must only be called after the null check. I state that in its doc comment, and the only caller guarantees it through the short-circuit in the condition. The switch keeps the original order of calls per case. In the PLAY and default cases the control ends up VISIBLE, and in BUFF it ends up INVISIBLE. The old code set the control VISIBLE once before the switch; dropping that line changes nothing, because every case sets the control's visibility itself.

For the reattach, the fix belongs in onViewAttachedToWindow. When the adapter is already registered, it returns early. That covers the first attach right after construction, because the constructor registers at once, so an ordinary first display does not cause an extra rebind. Only when it actually registers again does it call notifyDataSetChanged, because only then can events have been missed. The existing comment about EventBus throwing on a second register still explains the isRegistered check, so it stays.

I also weigh rebinding on every attach regardless of registration. That would be harmless, but it rebinds for no reason on the first attach. Tying the rebind to a fresh registration states the actual cause: events were lost while unsubscribed. I keep the constructor's immediate registration, the detach listener and the rest of the subscription lifecycle as they are. They are not what makes the indicators wrong, and changing them would alter when the adapter hears events.

Take a concrete case. Station id 12 sits in the first country's section and plays, so its row shows the pause icon. Then RadioService.theStation becomes null, and an event arrives. Today notifyDataSetChanged rebinds the row, the outer check fails, and the pause icon stays visible. With the new lines, the condition is false because theStation is null, showIdle runs, and the row shows neither icon nor loader. In the same setup with theStation non-null but set to id 30 from another country, both the old and new lines hide the indicator on row 12. That path does not change.

Now a second case. The list is in a window while station 12 buffers, so its row shows the loader. The list then leaves the window, and the adapter unregisters. The station reaches PLAY, and its event goes nowhere. The list comes back. Today the adapter re-registers and the row keeps showing the loader until some later event. With the new lines, registration is followed by notifyDataSetChanged, the row is rebound, showActive sees PLAY, and the row shows the pause icon at once.

A few comments have to follow the code. The class comment describes the registration on attach. It should now also say that registering again rebinds every row, and that rows which are not the active station, or every row when there is none, show no indicator. The doc on the app field says the item binding uses it for drawables and for playRadio. After this change the binding no longer calls playRadio, so that clause goes. The onEvent comment, which says each row redraws its indicator from RadioService.theStation, becomes true for the null case too, so it can stay.

Callers are unaffected. The fragment constructs the adapter with its activity and itself and assigns the static ctx afterwards. The constructor, the static fields and the click handling are untouched, so that still works as before. Headers and footers never go through onBindViewHolder, so their holders, which may lack a loader or control, are not touched by the new helpers.

A test should bind an item holder with RadioService.theStation set to null after first binding it as the playing active station. It should check that control and loader both end up INVISIBLE. It should also bind the active station in each of PLAY, BUFF and another state, and check the drawable and visibility per case. For the subscription, a test should detach the RecyclerView, change the station state, reattach it, and confirm that the active row shows the new state without any further event. It should also confirm that the first attach after construction does not trigger an extra full rebind.

@@ -5,8 +5,11 @@
  * switches RadioApp to FM grid mode for Abroad.RUSSIA_CODE, or points RadioService at that
  * country's stations and plays or stops the tapped one. The adapter registers itself on the
  * default EventBus in its constructor, and again whenever its RecyclerView attaches, and
- * unregisters on detach. Each EventRadioOtherControl rebinds every row, so the play, pause and
- * buffering indicators follow the service state. The context, the listener and currentIndex are
+ * unregisters on detach; registering again after a detach rebinds every row, because events
+ * posted while it was unregistered are lost. Each EventRadioOtherControl rebinds every row, and
+ * every binding sets both the control icon and the loader, so the play, pause and buffering
+ * indicators follow the service state; rows that are not the active station, or every row when
+ * there is none, show neither. The context, the listener and currentIndex are
  * static, so the most recently constructed adapter's values are the ones every holder uses.
  */
 package ru.evlarix.evlarix.adapters;
@@ -198,7 +201,11 @@
             public void onViewAttachedToWindow(View v) {
                 // The isRegistered check is needed because the constructor has already registered,
                 // and EventBus throws on a second register of the same subscriber.
-                if (!EventBus.getDefault().isRegistered(AbroadListAdapter.this)) EventBus.getDefault().register(AbroadListAdapter.this);
+                if (EventBus.getDefault().isRegistered(AbroadListAdapter.this)) return;
+                EventBus.getDefault().register(AbroadListAdapter.this);
+                // Events posted while the list was out of its window never reached the adapter,
+                // and the rows still show what they showed at the detach, so rebind every row now.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -211,7 +218,7 @@
     }
 
     /**
-     * Set in the constructor; the item binding uses it for drawables and for playRadio.
+     * Set in the constructor; the item binding uses it for drawables.
      */
     private RadioApp app;
 
@@ -227,6 +234,43 @@
         // Every key must have an entry in Abroad.lists, or this size call throws
         // NullPointerException.
         return Abroad.lists.get(k).size();
+    }
+
+    /**
+     * Stops and hides the loader and hides the control icon, for a row that is not the active
+     * station, or for every row when no station is active.
+     */
+    private void showIdle(MainVH holder) {
+        holder.loader.pause();
+        holder.loader.setVisibility(View.INVISIBLE);
+        holder.control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the row of the active station from RadioService.theStation, which must not be null.
+     * This uses the same state-to-icon mapping as the grid station adapter, but with the
+     * exo_controls play and pause drawables.
+     */
+    private void showActive(MainVH holder) {
+        switch (RadioService.theStation.state) {
+            case PLAY:
+                holder.loader.pause();
+                holder.loader.setVisibility(View.INVISIBLE);
+                holder.control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.exo_controls_pause));
+                holder.control.setVisibility(View.VISIBLE);
+                break;
+            case BUFF:
+                holder.loader.play();
+                holder.loader.setVisibility(View.VISIBLE);
+                holder.control.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.loader.pause();
+                holder.loader.setVisibility(View.INVISIBLE);
+                holder.control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.exo_controls_play));
+                holder.control.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -277,41 +321,13 @@
         holder.title.setTextColor(ContextCompat.getColor(RadioApp.getContext(), Config.colors[Config.activeIndex]));
         holder.loader.setGifResource(R.drawable.loader_bubble);
         holder.station = Abroad.lists.get(k).get(relativePosition);
-        // This uses the same state-to-icon mapping as the grid station adapter, but with the
-        // exo_controls play and pause drawables.
-        if (RadioService.theStation != null)
-            if (holder.station.id == RadioService.theStation.id) {
-                if (holder.station.id == RadioService.theStation.id) {
-                    holder.control.setVisibility(View.VISIBLE);
-                    switch (RadioService.theStation.state) {
-                        case PLAY:
-                            holder.loader.pause();
-                            holder.loader.setVisibility(View.INVISIBLE);
-                            holder.control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.exo_controls_pause));
-                            holder.control.setVisibility(View.VISIBLE);
-                            break;
-                        case BUFF:
-                            holder.loader.play();
-                            holder.loader.setVisibility(View.VISIBLE);
-                            holder.control.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            holder.loader.pause();
-                            holder.loader.setVisibility(View.INVISIBLE);
-                            holder.control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.exo_controls_play));
-                            holder.control.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    holder.loader.pause();
-                    holder.loader.setVisibility(View.INVISIBLE);
-                    app.playRadio(holder.station);
-                }
-            } else {
-                holder.loader.pause();
-                holder.loader.setVisibility(View.INVISIBLE);
-                holder.control.setVisibility(View.INVISIBLE);
-            }
+        // Both branches set the control icon and the loader, so a recycled row never keeps what
+        // it showed for another station. Binding only draws; it never starts playback.
+        if (RadioService.theStation != null && holder.station.id == RadioService.theStation.id) {
+            showActive(holder);
+        } else {
+            showIdle(holder);
+        }
     }
 
     @Override
